The period ad control repeats itself in ways that make it easy to break. The ad position 54 is written out separately in the request and in both delivery checks, the 280dp image size is written twice, and the code that dismisses a showing dialog exists in two slightly different copies. The listener's filter is also nested deeper than its one question needs, and the image task forwards through extra methods. Please simplify this so each fact and each step lives in one place. Which ads are shown, when dialogs are dismissed and what callers use must stay exactly as they are.

The number 54 carries the whole contract of this class, yet it appears as a bare literal three times: once where requestAd calls preloadAd, once where onAdLoaded compares its position argument, and once where the item's category is compared with String.valueOf(54). Nothing ties these together. If someone changed the request and missed one of the checks, the ad would be preloaded and then silently ignored on arrival, because the listener simply returns for anything it does not recognise.

The cure is a single named value for the position, used by the request and by both checks. I keep it as an int, because both preloadAd and the position comparison take the number directly, and only the category check needs text. Converting it with String.valueOf at that one spot is what the present code already does. A second string constant would bring back the very pair of facts that could drift apart.

The listener body answers a yes or no question through two levels of nesting. It checks the position, then that adInfo and its item are present, then that the category is not empty, then that the category equals 54. Along the way it calls getAdItem up to four times on the same object. I want it to read the item once into a local, ask whether it is a period ad, and show it if so.

The empty check on the category exists only so that equals is never called on a null category. If I turn the comparison round, so that the position's own string is the receiver, null and empty both compare as false without a special case. That makes the check redundant, not merely hidden. The javadoc explains the old ordering of the checks, so it has to change with it, and the remark about null and empty categories moves to the small method that does the comparison.

Two deliveries make this concrete. With position 54 and an item whose category is "54", the present lines pass the position check, find the item, find the category non-empty, see that it equals "54" and call showAd. The new lines pass the same position check, read the item, get true from the category comparison and call showAd with that item. With position 54 and a null category, the present lines return at the empty check. In the new lines "54".equals(null) is false, so nothing is shown either.

The other ways to be rejected hold up as well. A position of 7 returns at once in both versions, before the item is looked at. A null adInfo falls through the outer condition today and returns early afterwards. A null item is caught today by the second half of that same condition, and will be caught by the null test in front of the category comparison. A category such as "5" is non-empty and unequal, so it is refused both before and after.

The dialog dismissal is the second real duplicate. Before fetching a new image, showAd dismisses a showing dialog and sets the field to null. Before displaying the fetched image, showImage performs the same test and dismissal but leaves the field alone. A reader has to stop and work out whether that difference matters. It does not, because the very next statement in showImage assigns a new PeriodAdDialog to the field.

So one shared method that dismisses and clears the field serves both places. In showAd it does exactly what stands there now. In the display step the field is null for the moment between the dismissal and the assignment that follows, and nothing in those lines reads it in between. I keep the clearing inside the isShowing condition, so a dialog that has already closed by itself is still left in the field as it is today.

I do not want to drop one of the two dismissals, although they look redundant at first. The image is fetched in the background between them, so two ads delivered close together can both pass the first dismissal with nothing on screen, and then each arrive with an image. The second dismissal is what stops their dialogs from stacking. The timing of both calls therefore stays, and only the body is shared. Both run in code that probably executes on the main thread, a posted runnable and onPostExecute, and I note that expectation on the shared method.

In the image task, doInBackground does nothing but call loadImage, and onPostExecute does nothing but call showImage. The extra pair of names adds a hop without separating anything, so I put the work directly in the two AsyncTask methods. The folded methods are protected members of a package-private inner class. It is unlikely that anything else calls or overrides them, but a quick search of the package before merging is still worth doing.

The size request has the same problem as the position on a smaller scale. Width and height are each computed from 280.0F with the same context, and a comment has to explain that the area is square. One computed size passed for both arguments says this directly. If dpToPx gave 840 for that input, the present lines pass 840 and 840 and the new ones do too. This relies on dpToPx being a plain conversion, which its name and arguments suggest. The figure itself gets a name beside the position, since both describe the ad this class handles.

In the display step the two guards merge into one condition with isFinishing asked first, as now. With a finishing activity the result is discarded whatever the path is, and with a live activity an empty path shows nothing and leaves any current dialog alone. requestAd gets the matching shape, returning early when there is no book and then posting the preload. Starting the task without an explicit empty Void array is equivalent, since the varargs call creates the same empty array.

Nothing should change for callers. PDFActivity and ReadCartoonActivity construct the control with a ContentProvider, call requestAd and later call unregister, and none of those signatures move. The adListener field and the GetPeriodADImage class keep their names and access too. I considered going further and replacing the AsyncTask or moving the filter out of this class, but that would alter threading or ownership, and neither is needed to remove the repetition.

A test should pin the filter first: position 54 with category "54" leads to a dialog, while a different position, a null adInfo, a null item, and null, empty or different categories lead to none. It should also check that requestAd asks for position 54 with the book's id and asks for nothing when there is no book. For the dialog, two matching ads delivered in turn should leave exactly one showing, and an empty image path should leave the field as it was before the display step ran.

@@ -27,6 +27,13 @@
 
 public class BookPeriodAdControl {
 
+    // The ad position this class requests, and the only one it shows. Matching items carry the
+    // same number as their category string.
+    private static final int AD_POSITION = 54;
+
+    // Side of the square area the ad image is sized for, in dp.
+    private static final float AD_IMAGE_SIZE_DP = 280.0F;
+
     public interface ContentProvider {
         BookEntity getBook();
         View getContentView();
@@ -42,22 +49,18 @@
 
     /**
      * Every ad the manager delivers arrives here, but it is acted on only when the position
-     * argument and the item's category string both equal 54. The empty check comes first, so
-     * equals is never called on a null category.
+     * argument and the item's category both match AD_POSITION.
      */
     PrisAdManager.AdGetListener adListener = new PrisAdManager.AdGetListener() {
 
         @Override
         public void onAdLoaded(AdInfo adInfo, int i) {
-            if (i != 54)
+            if (i != AD_POSITION || adInfo == null) {
                 return;
-            if (adInfo != null && adInfo.getAdItem() != null) {
-                if (TextUtils.isEmpty(adInfo.getAdItem().getCategory())) {
-                    return;
-                }
-                if (adInfo.getAdItem().getCategory().equals(String.valueOf(54))) {
-                    showAd(adInfo.getAdItem());
-                }
+            }
+            AdItem adItem = adInfo.getAdItem();
+            if (isPeriodAd(adItem)) {
+                showAd(adItem);
             }
         }
     };
@@ -75,14 +78,21 @@
     public void requestAd() {
         // With no book, nothing is requested.
         final BookEntity book = contentProvider.getBook();
-        if (book != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PrisAdManager.preloadAd(book.getBookId(), 54);
-                }
-            });
+        if (book == null) {
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PrisAdManager.preloadAd(book.getBookId(), AD_POSITION);
+            }
+        });
+    }
+
+    // An item belongs here only when its category string is the position number. A null or empty
+    // category never equals it.
+    private static boolean isPeriodAd(AdItem adItem) {
+        return adItem != null && String.valueOf(AD_POSITION).equals(adItem.getCategory());
     }
 
     private void showAd(final AdItem adItem) {
@@ -94,14 +104,18 @@
                 if (TextUtils.isEmpty(adItem.getImgURL())) {
                     return;
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                GetPeriodADImage getImage = new GetPeriodADImage(adItem);
-                getImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                dismissDialog();
+                new GetPeriodADImage(adItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    // Main thread only, like every other use of the dialog field.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void unregister() {
@@ -116,37 +130,23 @@
             this.adItem = adItem;
         }
 
-        protected String loadImage(Void... params) {
-            // Width and height both request 280dp converted to pixels, so the image is sized for a
-            // square area.
-            int reqWidth = Util.dpToPx(ContextUtil.getContext(), 280.0F);
-            int reqHeight = Util.dpToPx(ContextUtil.getContext(), 280.0F);
-            return ImageUtilNew.getImageFilePath(contentProvider.getActivity(), adItem.getImgURL(), reqWidth, reqHeight);
-        }
-
         @Override
         protected String doInBackground(Void... params) {
-            return loadImage(params);
-        }
-
-        protected void showImage(String result) {
-            // Skips when the activity is finishing or no file path came back. Any dialog still
-            // showing is dismissed before the new one replaces the field.
-            if (contentProvider.isFinishing()) {
-                return;
-            }
-            if (TextUtils.isEmpty(result))
-                return;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new PeriodAdDialog(contentProvider.getActivity(), adItem);
-            dialog.show(contentProvider.getContentView(), Gravity.CENTER, 0, 0, result);
+            // One size in pixels serves as both width and height.
+            int reqSize = Util.dpToPx(ContextUtil.getContext(), AD_IMAGE_SIZE_DP);
+            return ImageUtilNew.getImageFilePath(contentProvider.getActivity(), adItem.getImgURL(), reqSize, reqSize);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            showImage(result);
+            // Skips when the activity is finishing or no file path came back. Any dialog still
+            // showing is dismissed before the new one replaces the field.
+            if (contentProvider.isFinishing() || TextUtils.isEmpty(result)) {
+                return;
+            }
+            dismissDialog();
+            dialog = new PeriodAdDialog(contentProvider.getActivity(), adItem);
+            dialog.show(contentProvider.getContentView(), Gravity.CENTER, 0, 0, result);
         }
     }
 }
